Uploads through the multipart poster give no sign of how far they have got. A large document is written to the connection in silence, and the caller only learns anything once the whole reply has been read, so the app cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to ask for progress reports while the request body is being sent: bytes written so far and the size of the whole body. Callers that do not ask must get exactly the same request and result as today.

Today postFiles builds the text fields into a StringBuilder and writes them to the connection's output stream. It then builds the head of each file part, writes it and copies the file's content in 1024-byte buffers, or writes the FormFile's byte array when no file is set. The closing boundary comes last, and only then does it ask for the response code and read the reply. Nothing along that path tells the caller how much has been written. The only way a caller learns anything is the returned string, which arrives after the whole exchange is over.

Reporting progress needs two numbers: how many bytes have gone out, and how many there are in total. Counting what has gone out is easy, because every write in the method goes through outStream and its length is known at that point. The total is harder. The method builds each file part's head just before writing it, and it never asks a file for its size; it simply reads until -1. To report a fraction, I have to know the length of the whole body before the first byte is written.

So I settle everything up front. The text fields become one byte array, fieldBytes. Each file part's head, with its boundary, Content-Disposition and Content-Type lines, is built as before and kept in a byte[][] indexed like files. Each content size comes from getBytes().length for a FormFile built from bytes, or from the channel size of a FileInputStream opened on getFile() and closed again at once. I use the FileInputStream rather than asking the value for a length because the existing code already feeds getFile() straight into a FileInputStream, so that call is known to work whatever getFile() returns. The end line is built at the same point. The total is the sum of fieldBytes, every head, every content size, one CRLF per file part and the end line. The boundary is 31 characters, so the end line "--" + boundary + "--" + CRLF is 37 bytes, and a request with no text fields and one 2500-byte file under the name "a.doc" comes to the head length plus 2500 plus 2 plus 37.

There is a catch that makes counting writes alone misleading. Unless a streaming mode is set, HttpURLConnection holds the whole body in memory and sends it only when the response is requested. A progress count taken from writes to outStream would therefore race to 100% in a moment and then sit there while the real upload happens inside getResponseCode. The fix is setFixedLengthStreamingMode with the total I have just computed. Then every write goes to the socket, and the count follows the real transfer. The body is byte for byte the same, and the request still carries a Content-Length header just as it does in buffered mode, so the server sees no difference. I deliberately do not use chunked streaming. It would change the transfer encoding, and the server may rely on that.

Fixed-length mode does have costs. HttpURLConnection cannot replay a streamed body, so a redirect or an authentication challenge raises an exception instead of a silent retry. That exception falls into the existing catch, and the method returns "". Because of this I enable the mode only when a listener is given. A caller who passes no listener gets the buffered behaviour exactly as today. I use the int overload of setFixedLengthStreamingMode because the long one only exists on newer Android levels, and I skip the call when the total exceeds Integer.MAX_VALUE. In that case the counts are still reported but follow the buffer instead of the network, which for a body over two gigabytes is an acceptable corner.

For the public surface, I add a small nested interface, ProgressListener, with one method onProgress(long sent, long total). Callers have to implement it by name. A private static report helper calls it only when the listener is not null, so the write path stays free of null checks. postFiles gains an overload that takes the listener. The existing three-argument postFiles now just delegates with null. postFile gains a matching four-argument overload with the same catch-and-"error" handling as the existing one, and the existing postFile is left as it is.

The reports fall at natural points: once after the text fields are written, after each file head, after every buffer copied from a file, after a FormFile's byte array is written, and a final report of total out of total once the end line is written and flushed. The CRLF after each file part only bumps the count. The next head or the end line reports soon after, so a separate report for two bytes would only add noise.

For the 2500-byte file above, the old code makes no callbacks at all. With a listener, the new code reports fieldBytes (0 here), then the head length H, then usually H+1024, H+2048 and H+2500 as the buffers fill. The last one may differ if read returns short counts. Finally it reports the full total out of the full total, where the total is H+2539. A FormFile built from 10 bytes gives a single content report, at H+10.

Moving the head-building ahead of the writes is behaviour-neutral. The heads are built from the same strings, including the hard-coded inputDocument field name, and the comment that says so moves with that code. The Log.e of each head moves with it too. The "in form" and "in" logs stay in the write loop. The comment about the trailing -- on the final boundary moves next to where endLine is now built. The comments about the CRLF ending a part and about bytes-only form files remain true where they stand.

Failure timing shifts slightly. A missing file now fails while its size is measured, before the output stream is opened, instead of partway through the body. Either way the exception reaches the existing catch and postFiles returns "". A null files array used to throw in the for-each and now throws at files.length, again with "" as the result. A file that grows or shrinks between measuring and sending would make the fixed-length stream throw, but only when a listener is used, and the result is "" as with any other I/O failure.

Measuring opens each file one extra time even when no listener is given. I accept that rather than keep two separate code paths. The cost is an open and a stat per file, against an upload that already reads every byte. It also keeps one body-building routine, so the listener and no-listener paths cannot drift apart in what they send.

The callback runs on whatever thread runs the upload. That is necessarily a background thread on Android, since network I/O is not allowed on the main thread. The interface's comment says so, so that callers know to post the value to the UI thread themselves.

A test should check a few things. With a listener, the last report's sent equals total, and total equals the byte count the server actually received. The reports never decrease. A bytes-only FormFile and a file-backed one yield the same total for identical content. Without a listener, the body and result are unchanged from the three-argument call, and no streaming mode is set on the connection.

Nothing else in the method changes: the timeouts, headers, response scanning for a line ending in ".pdf" and the empty-string fallback all stay as they are.

@@ -30,6 +30,24 @@
 	static String boundary = "****************fD4fH3gL0hK7aI6";
 	static String lineEnd = "\r\n";
 
+	/**
+	 * Told how far the request body of postFiles has been written. Called on the thread that
+	 * runs the upload, so a caller that updates views must hand the values to the UI thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent  bytes of the request body written so far
+		 * @param total bytes of the whole request body
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	private static void report(ProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
+
 	public static String postFile(String actionUrl, Map params,
 			FormFile files)  {
 
@@ -42,6 +60,22 @@
 		} 
 		return resValue;
 	}
+
+	/**
+	 * Like postFile(actionUrl, params, files), but reports upload progress to listener.
+	 */
+	public static String postFile(String actionUrl, Map params,
+			FormFile files, ProgressListener listener)  {
+
+		String resValue = null;
+		try {
+			resValue = postFiles(actionUrl, params, new FormFile[]{files}, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resValue = "error";
+		} 
+		return resValue;
+	}
 	
 
 
@@ -51,6 +85,18 @@
 	 */
 	public static String postFiles(String actionUrl, Map params,
 			FormFile[] files){
+		return postFiles(actionUrl, params, files, null);
+	}
+
+	/**
+	 * 上传文件
+	 * Like postFiles(actionUrl, params, files), but tells listener, when it is not null, how many
+	 * bytes of the request body have been written. With a listener the body is streamed with a
+	 * fixed length instead of being held in memory, so the count follows the real upload.
+	 * Returns the first response line ending in ".pdf", or "" on failure.
+	 */
+	public static String postFiles(String actionUrl, Map params,
+			FormFile[] files, ProgressListener listener){
 		try {
 			Log.e("post","post");
 
@@ -84,20 +130,21 @@
 				sb.append(entry.getValue());
 				sb.append(lineEnd);
 			}
-			DataOutputStream outStream = new DataOutputStream(conn
-					.getOutputStream());
-
-			outStream.write(sb.toString().getBytes());
-			InputStream in = null;
-			
-			for (FormFile file : files) {
-				
-				
-				Log.e("in form","in form");
+			byte[] fieldBytes = sb.toString().getBytes();
+			// The head of every file part and the size of its content are settled before anything
+			// is written, so that the length of the whole body is known up front.
+			byte[][] fileHeads = new byte[files.length][];
+			byte[] lineEndBytes = lineEnd.getBytes();
+			// The final boundary has a trailing -- to mark the end of the body.
+			String endLine = boundaryPrefix + boundary + boundaryPrefix
+					+ lineEnd;
+			byte[] endBytes = endLine.getBytes();
+			long total = fieldBytes.length + endBytes.length;
+			for (int i = 0; i < files.length; i++) {
+				FormFile file = files[i];
 				StringBuilder sb1 = new StringBuilder();
 				sb1.append(boundaryPrefix);
 				sb1.append(boundary).append(lineEnd);
-				
 				// Every file part goes out under the field name inputDocument; the FormFile's own
 				// field name is not used.
 				sb1.append("Content-Disposition: form-data;name=\"inputDocument\";filename=\""
@@ -105,7 +152,39 @@
 				sb1.append("Content-Type:" + file.getContentType() + lineEnd).append(
 						lineEnd);
 				Log.e("debug tag is ",sb1.toString());
-				outStream.write(sb1.toString().getBytes());
+				fileHeads[i] = sb1.toString().getBytes();
+				long size;
+				if (file.getFile() == null) {
+					size = file.getBytes().length;
+				} else {
+					FileInputStream sizeIn = new FileInputStream(file.getFile());
+					size = sizeIn.getChannel().size();
+					sizeIn.close();
+				}
+				total += fileHeads[i].length + size + lineEndBytes.length;
+			}
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				// Without a fixed length the whole body is kept in memory and goes out only when the
+				// response is asked for, so the reported progress would run ahead of the upload.
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			DataOutputStream outStream = new DataOutputStream(conn
+					.getOutputStream());
+
+			outStream.write(fieldBytes);
+			long sent = fieldBytes.length;
+			report(listener, sent, total);
+			InputStream in = null;
+			
+			for (int i = 0; i < files.length; i++) {
+				FormFile file = files[i];
+				
+				
+				Log.e("in form","in form");
+				
+				outStream.write(fileHeads[i]);
+				sent += fileHeads[i].length;
+				report(listener, sent, total);
 				// A form file built from bytes has no file: its bytes are sent instead.
 				in = file.getFile() == null ? null : new FileInputStream(file.getFile());
 				Log.e("in",""+in);
@@ -115,22 +194,25 @@
 					int len = 0;
 					while ((len = in.read(buffer, 0, 1024)) != -1) {
 						outStream.write(buffer, 0, len);
+						sent += len;
+						report(listener, sent, total);
 					}
 					
 					in.close();
 				} else {
 					outStream.write(file.getBytes(), 0, file.getBytes().length);
+					sent += file.getBytes().length;
+					report(listener, sent, total);
 				}
 				// The CRLF after the content ends the part before the next boundary.
-				outStream.write(lineEnd.getBytes());
+				outStream.write(lineEndBytes);
+				sent += lineEndBytes.length;
 			}
 
 			Log.e("post","after upload formfile");
-			// The final boundary has a trailing -- to mark the end of the body.
-			String endLine = boundaryPrefix + boundary + boundaryPrefix
-					+ lineEnd;
-			outStream.write(endLine.getBytes());
+			outStream.write(endBytes);
 			outStream.flush();
+			report(listener, total, total);
 			Log.e("before code","before code");
 			// The status code is not compared with HTTP_OK; for an error status,
 			// HttpURLConnection.getInputStream throws, which lands in the catch and yields an
